The recent list shows each conversation's time as a bare time of day, whatever day the newest message arrived. A chat last active three days ago at 18:30 looks the same as one active today at 18:30, so the list gives no hint of how stale a conversation is. Messages from an earlier day should show their date in the device's short date format. Messages from today should keep showing the time of day. Rows with no message should stay blank, and nothing else about the row should change.

Today getView sets the time column from item.showMsgTop. When there is no newest message it writes an empty string. Otherwise it multiplies getTime() by 1000, wraps the result in a Date and formats it with DateFormat.getTimeFormat(context). The comment above that line says the same thing: the value is taken as seconds and shown as a time of day in the device's format. The date never appears. Rows are sorted newest first, so older conversations sink toward the bottom of the list. Even so, a user cannot tell whether "09:12" means this morning or last month.

The fix belongs in the formatting alone. The reload on the worker already attaches the newest message to every item, and its time is all that is needed. The count map, the message lines and the selection handling are unaffected. I'll add a small private helper that takes the time in seconds and returns the text for the time column. getView will call it in place of the inline format call, and the existing null check on showMsgTop stays as it is, so a row with no message still gets "".

To decide what counts as "today", I'll compare calendar fields rather than measuring elapsed milliseconds. A "less than 24 hours ago" rule would show a time of day for yesterday evening, which is the same confusion the task wants removed. I'll build two java.util.Calendar instances in the default time zone, one for the message and one for now. The message counts as today when YEAR and DAY_OF_YEAR both match. Comparing both fields keeps 1 January of one year apart from 1 January of another. Calendar comes from the standard library, so the only new import is java.util.Calendar.

For other days I'll use DateFormat.getDateFormat(context). The file already uses this Android DateFormat class for the time of day, and the date format follows the user's locale and date settings the same way. Relative labels such as "yesterday" would need new string resources, so I'm not adding them. A full date-and-time string would be too wide for the narrow column that now holds a short time.

The helper does the multiplication by 1000 in long arithmetic, because its parameter is a long and the constant is applied to it. That gives the same millisecond value the current line produces for any ordinary time in seconds. A message stamped later than now because of clock skew on a later day shows its date. That seems right, since it is not a time from today.

Two examples. Suppose it is 14:00 on a given day and the newest message was sent at 18:30 the evening before. The current code shows "18:30", exactly what a message sent at 18:30 today would show. With the helper, the DAY_OF_YEAR values differ, so the column shows the previous day's date in the short date format, for instance "3/14/2024" under a US English locale. A message sent at 11:05 the same day matches on both year and day of year, so it still shows "11:05" in the device's time format, as it does now.

Two comments need mending. The comment above the time line in getView describes only the time-of-day behaviour, and the class Javadoc lists "time" among the row's parts. Both will now say that older messages show a date. Nothing public changes: findItemByTag, setSelectedItem, clearSuppressed and the other methods the chat card calls keep their signatures and behaviour.

A test should check that the time column changes format at local midnight, not after 24 hours. A time one minute before today's midnight should give a date, and one minute after should give a time of day. It should check the year boundary: the same day and month a year earlier must give a date. A row whose showMsgTop is null must still show an empty string.

@@ -31,13 +31,15 @@
 import com.tencent.padqq.utils.FaceCache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rows of the recent list, newest first: face, name, time, unread count and the last two messages.
+ * Rows of the recent list, newest first: face, name, time (a date for messages from an earlier
+ * day), unread count and the last two messages.
  * Every command reloads the rows from the account's database on a worker (handleUiMessage) and
  * puts them in place on the UI thread (handleWorkMessage).
  */
@@ -237,6 +239,25 @@
 		((TextView) layout.findViewById(R.id.recentMsg)).setText(text != null ? text : message.getMsg());
 	}
 
+	/**
+	 * Formats a message time given in seconds: the time of day in the device's format when it
+	 * falls on the current calendar day in the default time zone, otherwise the date in the
+	 * device's short date format, so older conversations are told apart from today's.
+	 */
+	private String formatTime(long seconds) {
+		long millis = seconds * 1000;
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		// Both the year and the day of the year must match; a 24 hour window would still show a
+		// bare time for yesterday evening.
+		boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		Date date = new Date(millis);
+		return today ? DateFormat.getTimeFormat(context).format(date) : DateFormat.getDateFormat(context)
+				.format(date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -260,11 +281,9 @@
 		unreadView.setVisibility(unread != null && unread.intValue() > 0 ? View.VISIBLE : View.GONE);
 
 		TextView timeView = (TextView) convertView.findViewById(R.id.recent_time);
-		// The message time is treated as seconds: 1000 becomes 1,000,000 ms for Date, then
-		// formatted as a time of day in the device's format; no newest message leaves the time
-		// empty.
-		timeView.setText(item.showMsgTop == null ? "" : DateFormat.getTimeFormat(context).format(
-				new Date(item.showMsgTop.getTime() * 1000)));
+		// The message time is treated as seconds and shown as a time of day when it is from today,
+		// otherwise as a date (see formatTime); no newest message leaves the time empty.
+		timeView.setText(item.showMsgTop == null ? "" : formatTime(item.showMsgTop.getTime()));
 
 		TextView signatureView = (TextView) convertView.findViewById(R.id.recent_signature);
 		// Only friend rows (type 0) show a signature; others get null, which hides the view.
